The version-30 upgrade test only works if JobsheetDatabase waits until its first query to open its file. If the helper ever opens at construction, the test breaks or skips the upgrade path altogether. The test should cover the upgrade however the helper opens its file.

Today the before-method builds `db` first, and the upgrade test writes its version-30 file afterwards. It opens `mobjobsheet_lite` with `openOrCreateDatabase`, creates a four-column `jobs` table, inserts N1, sets the version to 30 and closes. The first `db.queryString` is then expected to open that file and upgrade it. The header comment and the before-method comment both admit that the test depends on the helper opening lazily.

That dependency is a bug in the test, not a property worth pinning. Suppose the constructor opened the database eagerly, as many helpers do. The file would already exist at version current with the full schema before the test runs. `openOrCreateDatabase` would then open that file, and `CREATE TABLE jobs (...)` would fail with "table jobs already exists". Even with a tolerant create, the helper would already hold a new-install database and `onUpgrade` from 30 would never run. The test would then fail for a reason that has nothing to do with the upgrade. It could even pass while exercising the wrong path.

The cleanest fix the code suggests is to take the before-method's helper out of the upgrade path. The test first removes any file that helper may have created, using `context.deleteDatabase("mobjobsheet_lite")`. It writes the old file from scratch and closes it. Only then does it build a fresh `JobsheetDatabase` and assign it to `db`, so the remaining assertions read through a helper that first meets the version-30 file. With eager opening, the sequence is: delete, then write the v30 file, then construct. Construction upgrades the file, and the query returns "Acme". With lazy opening, the same sequence upgrades at the first query and still returns "Acme". Deleting while the before-method's helper may hold a handle is probably harmless on the file-backed SQLite that Robolectric uses, because that handle is never read again.

Every assertion stays exactly as it is. The N1 row must still survive, and the four inserts still need the `questionGroupType` column and the three new tables. The count of `part_details` and `timeclock_types` must still be 2. I also have to mend the comments that describe the old dependency. The header comment should say the test reads through its own helper. The before-method comment should drop the claim that this helper is the one that upgrades. The first-query comment in the test should say that opening the file upgrades it.

@@ -4,8 +4,9 @@
  * pruning exported jobs, upgrading a version-30 file, a reference download that cannot connect,
  * and the connection description. Each test gets a new JobsheetDatabase from the before-method. It
  * seeds rows through execSqlStatement or AppActivityHelper.insertJob and reads them back with
- * queryInt or queryString. The upgrade test writes its old file only after that helper exists, so
- * it depends on the file being opened at the first query, not at construction.
+ * queryInt or queryString. The upgrade test removes any file that helper made, writes its old file
+ * and reads it through a JobsheetDatabase of its own built afterwards, so it holds whether the
+ * helper opens the file at construction or at the first query.
  */
 package app.db;
 
@@ -41,8 +42,8 @@
     @Before
     public void openNewInstall() {
         Context context = RuntimeEnvironment.getApplication();
-        // Constructing the helper is the whole setup; the upgrade test expects the file it writes
-        // afterwards to be the one this helper then opens and upgrades.
+        // Constructing the helper is the whole setup; the upgrade test builds its own helper after
+        // writing its old file, so no test may rely on when this one opens the file.
         db = new JobsheetDatabase(context);
     }
 
@@ -130,6 +131,9 @@
     @Test
     public void installAtVersion30UpgradesKeepingItsJobsAndGainsTheNewTables() {
         Context context = RuntimeEnvironment.getApplication();
+        // The helper from the before-method may already have created a new-install file; it is
+        // removed so the old file below is written from scratch, not on top of the new schema.
+        context.deleteDatabase("mobjobsheet_lite");
         // The databases directory may not exist yet, and openOrCreateDatabase cannot create the
         // file without it.
         context.getDatabasePath("mobjobsheet_lite").getParentFile().mkdirs();
@@ -141,10 +145,13 @@
         // The stored version of 30 is what the open helper compares with its own version to decide
         // to run its upgrade.
         old.setVersion(30);
-        // Closed so the helper opens the file afresh instead of sharing this handle.
+        // Closed so the new helper opens the file afresh instead of sharing this handle.
         old.close();
-
-        // The first query opens and upgrades the file, and the old job row must survive it.
+        // A helper built only now meets the version-30 file whether it opens it at construction or
+        // at the first query.
+        db = new JobsheetDatabase(context);
+
+        // Opening the file upgrades it, and the old job row must survive that.
         assertEquals("Acme", db.queryString("select companyname from jobs where eid = 'N1'"));
         // The questionGroupType column and the job_images, risk_signatures and timeclock_onoff
         // tables must all exist after upgrading from 30, or these inserts fail.
